The group-buy tests mostly follow a customer who says yes to everything. Nothing checks that a half-made choice, a refused question about opening another group, or a refused payment confirmation opens nothing. The opening confirmation's amounts are checked for only one group shape, the full member list's labels only on two rows, and a paid join is never followed into my group buys. Mistakes there would open unwanted groups, show wrong totals or lose a joined group unnoticed. Please cover these outcomes while keeping every present check and the shared order and payment steps as they are.

The customer-acquisition flow is where a wrong tap costs most, because one press can open a group or lead to an order for ten pans. The present test presses on with no choice made and expects the reminder 请选择是否为其他团员付款, then makes both choices together and expects the share screen. The states between those two are never pressed on. A screen that accepted a half-made choice would pass.

The question about opening another group has the same gap. The test reads that one group is already running, then immediately presses goBtn. A dialog whose refusal still went on to the SKU dialog would go unnoticed. The payment confirmation is likewise only ever accepted, so nothing says that backing out of it leaves the order screen closed.

The direct test of ConfirmOpenGroupDialog builds a group of five with two pans a member and reads only tvGroupBuy. If the line correctly said 帮4团员购买(共8件) while the price beside it said 149元, that test would pass. The customer flow does read all the amounts, but only for ten places and one pan each, where the members helped and the pans bought for them are both 9 and cannot be told apart.

I want the amounts checked as arithmetic. The helped price should be the unit price times the helped pans, my own price the unit price times my own pans, and the payment their sum. The refund sentence should name that sum first and the helped price second. For ten places and one pan each this gives 1341元, 149元 and 1490元, exactly the figures the flow already expects, so the rule agrees with what is known.

For five places and two pans, the eight helped pans must now cost 1192元, where the present test reads no price at all. I read my own quantity from tvSelfBuy instead of fixing it, since the present direct case states only the helped count. The total then has to follow from both quantities the dialog displays. Three places with one pan and two places with three pans join the direct case, expecting 帮2团员购买(共2件) and 帮1团员购买(共3件).

Each of those shapes is shown on the same detail screen, so a confirmation has to be gone before the next one appears. Otherwise the lookup of the latest dialog fragment could return the earlier one and a check would read stale text. I dismiss each one and wait until the screen no longer holds a ConfirmOpenGroupDialog. That keeps the shapes independent without opening the goods detail three times.

For half-made choices the order matters. With nothing chosen the reminder is about paying, so with only my own purchase chosen the same reminder must appear, and I check that for both joinGroup and joinSingle. The opposite half, payment chosen and my purchase open, fits inside the existing flow just before joinGroup is pressed. There I expect some reminder, the dialog still showing and no started activity. I do not fix that reminder's wording, because the present lines do not give it.

Toasts need care, since an earlier message would satisfy a later check. I clear the recorded toasts before each new press, so the text that is read belongs to that press. Proving that nothing opens also needs time to pass, because a request may still be in flight. I therefore let AppLauncher.settle run before checking that no activity has started.

The refused question about another group belongs in the existing flow, because that is where exactly one running group is known to exist. After dismissal no second SKU dialog may have been shown and no screen may have started. The next press must then ask again, with the same count of 1. That second asking also shows that refusing did not quietly open a group. The wording and the visible goBtn are checked both times, so the present check is repeated rather than weakened.

The refused payment gets its own case under a different account. I avoid completing a group there, because backend state probably lasts for the whole class and an extra group could disturb the cases that read the first or only listed group. That account may already lead a group from another case, so the step that reaches the SKU dialog accepts the count question if it appears and goes on. Only the strict flow insists on when that question is asked.

A paid join currently ends at the success page and the other groups shown below it. The customer would next look in my group buys, so I follow the same join there instead of joining again, which could collide with the place already taken. The listed tea group must cost 52.00 and still need 1 person, and opening it must lead to GS01. I look it up by goods name, because the account may have other groups running.

Two cases already open my group buys and wait for the list in the same way, and one of them goes on to open a group's detail. The new check needs both steps, so I give them one shared form each and let the present cases use it. Their conditions stay the same: the list has data, and the detail's order is loaded. The position clicked is passed in, with 0 for the large group as today.

In the list of all nine members, only rows 0 and 8 have their labels read. If the rows between them also said 开团, the present comparison would still produce 开团 参团 and pass. Reading every loaded row gives one 开团 followed by eight 参团, and any second leader label breaks it. This covers both rows checked today, so nothing is loosened.

The order and payment helpers stay out of this. I know that another test submits a group order for ¥104 through submitGroupOrder and then pays it with payFromWallet, so their names, arguments and results must not move. The main assumption left to confirm is that the press with only the payment choice made gives its reminder as a toast. The existing comment says both choices are required, and the payment reminder is already a toast, so that is the likely behaviour.

@@ -2,6 +2,8 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import com.pribenix.taipinghuihui.view.mall.SkuDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,7 @@
  * the group-buy screens after a join: the success page a paid join opens (PayCollageSucActivity),
  * the dialogs of a customer-acquisition ("GetCustomer") group buy (ConfirmGroupCountDialog, ConfirmOpenGroupDialog)
  * and the member list of a group over 8 people (CollageMemberActivity).
+ * What the customer refuses or leaves half chosen on the way opens no group and no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCollageMoreTest {
@@ -111,6 +116,15 @@
         row.findViewById(R.id.tv_price).getLocationInWindow(price);
         assertEquals("true true", (row.findViewById(R.id.iv_purchase_main).getWidth() >= 100 * suc.getResources().getDisplayMetrics().density) + " "
                 + (title[1] + row.findViewById(R.id.tv_title).getHeight() <= price[1]));
+
+        // my group buys list the joined group with its one place left, and open that very group
+        MyCollageActivity mine = Robolectric.buildActivity(MyCollageActivity.class).setup().visible().get();
+        FragmentCollageIng ing = runningGroups(mine);
+        int joined = indexOfGroup(ing, "Green tea 250 g");
+        assertTrue("the joined group is not listed", joined >= 0);
+        MineOrderList.Data d = (MineOrderList.Data) ing.adapter.getData().get(joined);
+        assertEquals("52.00 1", d.getGroupPrice() + " " + d.needPeopleNumber);
+        assertEquals("GS01", openGroup(mine, ing, joined).headerView.orderDetail.getGroupSid());
     }
 
     /** Buying the tea alone from its group-buy detail: the pre-order sends the goods type and the spu type each in its own field. */
@@ -154,9 +168,7 @@
         SureOrderActivityNew sure = submitGroupOrder(g, "¥62");
 
         // the order opened a group I lead: my one running group buy, 2 places left
-        MyCollageActivity mine = Robolectric.buildActivity(MyCollageActivity.class).setup().visible().get();
-        FragmentCollageIng ing = (FragmentCollageIng) mine.fragments.get(0);
-        await(() -> ing.adapter != null && ing.adapter.getData().size() > 0);
+        FragmentCollageIng ing = runningGroups(Robolectric.buildActivity(MyCollageActivity.class).setup().visible().get());
         MineOrderList.Data d = (MineOrderList.Data) ing.adapter.getData().get(0);
         assertEquals("1 Green tea 250 g 52.00 2", ing.adapter.getData().size() + " " + d.getSpuName() + " " + d.getGroupPrice() + " " + d.needPeopleNumber);
     }
@@ -195,8 +207,15 @@
         SkuDialog first = skuDialog(null);
         first.addCartLayout.performClick();
         assertEquals("请选择是否为其他团员付款", ShadowToast.getTextOfLatestToast());
-        // members pay for themselves and I don't buy: the group opens at once and is shared
+        // members pay for themselves, but whether I buy is still open: a reminder, and no group opens
+        ShadowToast.reset();
         first.groupGuestLayout.payOptionB.performClick();
+        first.addCartLayout.performClick();
+        AppLauncher.settle(1500);
+        assertTrue("no reminder to choose whether I buy", ShadowToast.shownToastCount() > 0);
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // and I don't buy: the group opens at once and is shared
         first.groupGuestLayout.joinGroup.performClick();
         first.addCartLayout.performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -204,12 +223,14 @@
         assertEquals(GoodShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("【仅剩9个名额】我149.00元拼到了Cast iron pan", ((ShareContentBean) share.getSerializableExtra("goods_post")).shareTitle);
 
-        // opening another: I already lead one running group (of at most 2)
-        a.mBuyGroupLayout.performClick();
-        await(() -> dialog(a) instanceof ConfirmGroupCountDialog);
-        ConfirmGroupCountDialog count = (ConfirmGroupCountDialog) dialog(a);
-        assertEquals("您当前已有1个开团拼团正在进行， 确定要再开一个团吗？ 0", count.countTv.getText() + " " + count.goBtn.getVisibility());
-        count.goBtn.performClick();
+        // opening another: I already lead one running group (of at most 2); refusing leaves it at that
+        askedBeforeAnother(a).dismiss();
+        AppLauncher.settle(1500);
+        assertFalse(dialog(a) instanceof ConfirmGroupCountDialog);
+        assertNull(skuDialog(first));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // the next press asks again, still about the one group; this time I go on
+        askedBeforeAnother(a).goBtn.performClick();
         await(() -> skuDialog(first) != null && skuDialog(first).skuDetail != null);
         SkuDialog second = skuDialog(first);
         // I pay for the other 9 and buy one myself: the confirmation counts and prices the 10 pans
@@ -221,6 +242,7 @@
         assertEquals("帮9团员购买(共9件) 1341元 自己购买(共1件) 149元 需付款:1490元", open.tvGroupBuy.getText() + " " + open.tvHelpPrice.getText()
                 + " " + open.tvSelfBuy.getText() + " " + open.tvSelfPrice.getText() + " " + open.tvPayAmount.getText());
         assertEquals("付款成功后，如拼团失败，1490元将自动退款 如拼团成功，1341元不可申请退款", open.tvRefundNote.getText().toString());
+        assertAmountsAddUp(open, 149);
         // confirmed: the order of the 10 pans is priced at the GetCustomer group price (149.00 x 10, no freight from 99.00)
         open.confirmBtn.performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -233,22 +255,55 @@
     public void openingConfirmationCountsTheMembersHelped() throws Exception {
         CollageDetailActivity a = MallCollageTest.openDetail("G2001");
         // a group of five, two pans a member, all paid by me: four members helped, eight pans
-        ConfirmOpenGroupDialog.newInstance("149.00", 5, 2, 1, 1).showFromActivity(a);
+        assertEquals("帮4团员购买(共8件)", helpedLine(a, 5, 2));
+        // one pan a member: as many pans as members helped
+        assertEquals("帮2团员购买(共2件)", helpedLine(a, 3, 1));
+        // the smallest group: a single member helped, with three pans
+        assertEquals("帮1团员购买(共3件)", helpedLine(a, 2, 3));
+    }
+
+    /** Choosing whether I buy, but not who pays for the members: the same reminder either way, and no group opens. */
+    @Test
+    public void choosingOnlyWhetherIBuyOpensNoGroup() throws Exception {
+        MallTestSupport.login("13900000002", "pass5678");
+        CollageDetailActivity a = MallCollageTest.openDetail("G2001");
+        await(() -> a.goodsData != null && a.presenter.skuLoaded);
+        SkuDialog sku = startCustomerGroup(a);
+        for (View join : new View[]{sku.groupGuestLayout.joinGroup, sku.groupGuestLayout.joinSingle}) {
+            ShadowToast.reset();
+            join.performClick();
+            sku.addCartLayout.performClick();
+            AppLauncher.settle(1500);
+            assertEquals("请选择是否为其他团员付款", ShadowToast.getTextOfLatestToast());
+            assertTrue(sku.isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    /** Backing out of the confirmation to pay for the whole group: no order screen opens. */
+    @Test
+    public void refusingToPayForTheGroupOpensNoOrder() throws Exception {
+        MallTestSupport.login("13900000002", "pass5678");
+        CollageDetailActivity a = MallCollageTest.openDetail("G2001");
+        await(() -> a.goodsData != null && a.presenter.skuLoaded);
+        SkuDialog sku = startCustomerGroup(a);
+        sku.groupGuestLayout.payOptionA.performClick();
+        sku.groupGuestLayout.joinSingle.performClick();
+        sku.addCartLayout.performClick();
         await(() -> dialog(a) instanceof ConfirmOpenGroupDialog);
-        assertEquals("帮4团员购买(共8件)", ((ConfirmOpenGroupDialog) dialog(a)).tvGroupBuy.getText().toString());
+        ConfirmOpenGroupDialog open = (ConfirmOpenGroupDialog) dialog(a);
+        assertEquals("需付款:1490元", open.tvPayAmount.getText().toString());
+        open.dismiss();
+        AppLauncher.settle(1500);
+        assertFalse(dialog(a) instanceof ConfirmOpenGroupDialog);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void aGroupOverEightShowsAllItsMembers() throws Exception {
         MallTestSupport.login("13700000003", "pass9012");
         MyCollageActivity mine = Robolectric.buildActivity(MyCollageActivity.class).setup().visible().get();
-        FragmentCollageIng ing = (FragmentCollageIng) mine.fragments.get(0);
-        await(() -> ing.adapter != null && ing.adapter.getData().size() > 0);
-        MallCollageTest.lay(ing.mRecyclerView);
-        ing.mRecyclerView.getChildAt(0).performClick();
-        MyCollageDetailActivity detail = Robolectric.buildActivity(MyCollageDetailActivity.class, shadowOf(mine).getNextStartedActivity())
-                .setup().visible().get();
-        await(() -> detail.headerView.orderDetail != null);
+        MyCollageDetailActivity detail = openGroup(mine, runningGroups(mine), 0);
         // 10 places, 9 members: the first 8 and "see all"
         RecyclerView strip = detail.headerView.mRecyclerView;
         assertEquals("GS10 9", detail.headerView.orderDetail.getGroupSid() + " " + strip.getAdapter().getItemCount());
@@ -271,8 +326,12 @@
         View first = members.mRecyclerView.getChildAt(0);
         assertEquals("", AppLauncher.hidden(first.findViewById(R.id.iv_member_head), first.findViewById(R.id.tv_member_name), first.findViewById(R.id.group_start)));
         MallCollageTest.lay(members.mRecyclerView);
-        assertEquals("开团 参团", ((TextView) members.mRecyclerView.getChildAt(0).findViewById(R.id.group_start)).getText() + " "
-                + ((TextView) members.mRecyclerView.getChildAt(8).findViewById(R.id.group_start)).getText());
+        // one member opened the group, each of the other eight joined it
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < members.memberAdapter.getData().size(); i++) {
+            labels.append(((TextView) members.mRecyclerView.getChildAt(i).findViewById(R.id.group_start)).getText()).append(' ');
+        }
+        assertEquals("开团 参团 参团 参团 参团 参团 参团 参团 参团 ", labels.toString());
     }
 
     /** Confirms the group order the activity opened, once it shows the total to pay, and submits it. */
@@ -300,6 +359,78 @@
         return Robolectric.buildActivity(PayCollageSucActivity.class, result).setup().visible().get();
     }
 
+    /** The running groups of my group buys, once they are listed. */
+    private static FragmentCollageIng runningGroups(MyCollageActivity mine) throws Exception {
+        FragmentCollageIng ing = (FragmentCollageIng) mine.fragments.get(0);
+        await(() -> ing.adapter != null && ing.adapter.getData().size() > 0);
+        return ing;
+    }
+
+    /** The position of the first listed group buying the named goods, or -1. */
+    private static int indexOfGroup(FragmentCollageIng ing, String spuName) {
+        for (int i = 0; i < ing.adapter.getData().size(); i++) {
+            Object item = ing.adapter.getData().get(i);
+            if (item instanceof MineOrderList.Data && spuName.equals(((MineOrderList.Data) item).getSpuName())) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the listed group at the position and waits for its detail. */
+    private static MyCollageDetailActivity openGroup(MyCollageActivity mine, FragmentCollageIng ing, int position) throws Exception {
+        MallCollageTest.lay(ing.mRecyclerView);
+        ing.mRecyclerView.getChildAt(position).performClick();
+        MyCollageDetailActivity detail = Robolectric.buildActivity(MyCollageDetailActivity.class, shadowOf(mine).getNextStartedActivity())
+                .setup().visible().get();
+        await(() -> detail.headerView.orderDetail != null);
+        return detail;
+    }
+
+    /** Starts a customer group buy, going on if asked about a group already led; its SKU dialog with the size loaded. */
+    private static SkuDialog startCustomerGroup(CollageDetailActivity a) throws Exception {
+        a.mBuyGroupLayout.performClick();
+        await(() -> dialog(a) instanceof ConfirmGroupCountDialog || skuDialog(null) != null);
+        Fragment asked = dialog(a);
+        if (asked instanceof ConfirmGroupCountDialog) ((ConfirmGroupCountDialog) asked).goBtn.performClick();
+        await(() -> skuDialog(null) != null && skuDialog(null).skuDetail != null);
+        return skuDialog(null);
+    }
+
+    /** Presses "start group buy" while leading one group; the question it asks first. */
+    private static ConfirmGroupCountDialog askedBeforeAnother(CollageDetailActivity a) throws Exception {
+        a.mBuyGroupLayout.performClick();
+        await(() -> dialog(a) instanceof ConfirmGroupCountDialog);
+        ConfirmGroupCountDialog count = (ConfirmGroupCountDialog) dialog(a);
+        assertEquals("您当前已有1个开团拼团正在进行， 确定要再开一个团吗？ 0", count.countTv.getText() + " " + count.goBtn.getVisibility());
+        return count;
+    }
+
+    /** Shows the confirmation of a group paid by me at 149.00 a pan, checks its amounts and closes it; its line on the members helped. */
+    private static String helpedLine(CollageDetailActivity a, int places, int pans) throws Exception {
+        ConfirmOpenGroupDialog.newInstance("149.00", places, pans, 1, 1).showFromActivity(a);
+        await(() -> dialog(a) instanceof ConfirmOpenGroupDialog);
+        ConfirmOpenGroupDialog open = (ConfirmOpenGroupDialog) dialog(a);
+        assertAmountsAddUp(open, 149);
+        String line = open.tvGroupBuy.getText().toString();
+        open.dismiss();
+        await(() -> !(dialog(a) instanceof ConfirmOpenGroupDialog));
+        return line;
+    }
+
+    /** Each price is its line's pieces at the unit price, the payment their sum, and the refund note names the same amounts. */
+    private static void assertAmountsAddUp(ConfirmOpenGroupDialog open, int unitPrice) {
+        int help = unitPrice * pieces(open.tvGroupBuy), self = unitPrice * pieces(open.tvSelfBuy), total = help + self;
+        assertEquals(help + "元 " + self + "元 需付款:" + total + "元",
+                open.tvHelpPrice.getText() + " " + open.tvSelfPrice.getText() + " " + open.tvPayAmount.getText());
+        assertEquals("付款成功后，如拼团失败，" + total + "元将自动退款 如拼团成功，" + help + "元不可申请退款", open.tvRefundNote.getText().toString());
+    }
+
+    /** The number of pieces a line of the confirmation counts, as in "(共8件)". */
+    private static int pieces(TextView line) {
+        Matcher m = Pattern.compile("共(\\d+)件").matcher(line.getText());
+        assertTrue(line.getText().toString(), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Chooses the first specification's value at the index and waits for its SKU. */
     private static void pick(SkuDialog sku, int index) throws Exception {
         MallCollageTest.lay(sku.specRecycler);
